When a user has authorized a device on the OAuth page and the connection that follows fails, the login flow reports failure at once. A brief network hiccup therefore throws away a successful authorization, and the user has to go through the page again.

Let whoever creates the flow ask for a number of extra connect attempts, made a short moment apart without showing the page again. Failure is reported only when these are used up or the screen is closing. Cancelling must also stop an attempt that is still waiting. A flow created as today keeps its single attempt.

The flow has two halves of very different cost. The first needs the user: an OAuth page opens through `oauthDevice`, and someone has to approve. The second is automatic: `device.connect` is called with the flow as listener and a limit of `60 * 1000` milliseconds. Today a failure in the second half is treated as the end of everything. `onConnectionFailed` passes `DLP_CONNECT_FAIL` to the callback and calls `cancel`, and the only way forward is to start again, which opens the page once more.

That is out of proportion to what went wrong. By the time `connect` runs, the authorization has already been accepted, and a failed connection says nothing against it. A device that is slow to come online, or a phone that is just switching networks, is probably enough to trigger it. The cheap half should be repeatable without the expensive one.

The natural place to repeat is inside this flow, because only it knows that authorization has succeeded and only the connect step remains. A caller that wants to retry from its `onError` has just `start` to call, and `start` goes through `oauthDevice` again. Stretching the 60 second limit is the other option the code suggests, but it does not help when the connection is refused early, and it makes the user wait longer when the device is truly gone.

I make it an option taken at construction and keep the constructor without arguments. `DevicePairWrapper` creates the flow with `new LoginOauthFlow()`, and that has to go on compiling and behaving as it does. It therefore delegates with zero retries. With zero, the new condition in `onConnectionFailed` is false on the first failure, and control falls through to the same `onError` and `cancel` as before. A negative number behaves like zero, since the test is `retriesLeft > 0`, so I see no need to reject it.

Take a flow created with 2 retries and a device that never answers. Under the present lines one `connect` is made, and the first `onConnectionFailed` gives the callback `DLP_CONNECT_FAIL`. Under the new lines `retriesLeft` starts at 2, the first failure lowers it to 1, the second to 0, and the third reports `DLP_CONNECT_FAIL`, exactly once. If the second attempt succeeds instead, the callback sees `onSuccess` and never hears of the earlier failure. The price is time: if each attempt uses its full 60 seconds, the error comes after 184 seconds, counting the two pauses of 2 seconds. That is a good reason to leave the number to the caller.

I do not want to call `connect` straight from within the failure callback. The SDK may still be tearing down the failed attempt at that point, and an immediate repeat would probably run into the same momentary condition. A `Handler` on the main looper with a 2 second delay covers both. I also unregister the listener before waiting. `connect` is handed the listener again on the next attempt, so this avoids a possible double registration and keeps a repeated failure signal from the old attempt from using up a second retry. Whether the SDK really sends such repeats still has to be checked, but unregistering costs nothing.

The delay creates a new state, namely a flow that is waiting with no connection in progress. `cancel` today only unregisters the listener, which would leave the posted attempt alive, and it would connect up to two seconds after the caller had given up. So `cancel` has to remove the pending runnable too. It also sets `retriesLeft` to 0, so that a late failure arriving after a cancel cannot schedule anything new. `onConnected` calls `cancel` as well, so a success clears the same state, and the comment above `cancel` has to say what it now does.

`start` needs the counter filled for every run, because the same flow object can be started more than once and an earlier run leaves it at 0. It also removes any pending attempt. Otherwise a leftover one from an earlier start would call `connect` on the newly stored device while the OAuth page for it is still open.

The last case is the activity. Connecting again for a screen that is closing makes no sense, so a failure while `activity.isFinishing()` is true is reported immediately. The screen may also begin to close during the pause, so the runnable checks once more and, if it is closing, hands over to `onConnectionFailed`, which then takes the reporting path. The callback therefore still gets its answer, unless the caller has cancelled, in which case silence is what it gets today as well.

A test should use a fake device that counts `connect` calls. It should pin down one call and one error for the default flow, three calls and one error for 2 retries, success on a second attempt without any error, no further call after `cancel` during the pause, and a full set of retries on a second `start`. It should also confirm that `oauthDevice` is called only once per start, since that is the point of the whole thing.

@@ -3,12 +3,15 @@
  * start checks the SDK login, builds the OAuth parameters and calls oauthDevice. onFinished
  * expects a string starting with the close prefix, followed by URL-encoded JSON whose code must be
  * 0. After that the device is connected with this flow as listener, and onConnected reports
- * success. Every error path reports through the callback and calls cancel, which unregisters the
- * connection listener.
+ * success. A failed connect is repeated first if the flow was created with retries. Every final
+ * error reports through the callback and calls cancel, which unregisters the connection listener
+ * and drops a waiting retry.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.utils.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
@@ -27,9 +30,38 @@
  * 普通登陆授权
  */
 public class LoginOauthFlow implements IConnectionListener, OauthFlow {
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+    private static final int RECONNECT_DELAY_MS = 2 * 1000;
+
     private Activity activity = null;
     private DuerDevice device = null;
     private IResponseCallback callback = null;
+    private final int connectRetries;
+    private int retriesLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                // Reports the failure, as no retry is made for a closing activity.
+                onConnectionFailed();
+                return;
+            }
+            connectDevice();
+        }
+    };
+
+    public LoginOauthFlow() {
+        this(0);
+    }
+
+    /**
+     * @param connectRetries how often a failed connect is repeated after a successful
+     *                       authorization before the failure is reported; 0 or less means never
+     */
+    public LoginOauthFlow(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
 
     @Override
     public void start(Activity activity, DuerDevice device, IResponseCallback callback) {
@@ -45,6 +77,9 @@
         this.activity = activity;
         this.device = device;
         this.callback = callback;
+        // A retry left over from an earlier start must not connect before the new authorization.
+        handler.removeCallbacks(reconnect);
+        retriesLeft = connectRetries;
         OauthParam oauthParam = buildOauthParam(this.device);
 
         this.device.oauthDevice(this.activity, oauthParam, new IOauthCallback() {
@@ -84,7 +119,7 @@
                 }
 
                 // 认证成功后连接设备
-                LoginOauthFlow.this.device.connect(LoginOauthFlow.this.activity, LoginOauthFlow.this, 60 * 1000);
+                connectDevice();
             }
 
             // SDK OAuth errors are reported as DLP_CONNECT_FAIL, dropping the SDK's own code and
@@ -98,11 +133,18 @@
         });
     }
 
-    /**
-     * Only removes the connection listener that was given to connect; the stored fields are kept.
+    private void connectDevice() {
+        device.connect(activity, this, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a waiting retry and removes the connection listener that was given to connect. The
+     * stored activity, device and callback are kept.
      */
     @Override
     public void cancel() {
+        retriesLeft = 0;
+        handler.removeCallbacks(reconnect);
         if (device != null) {
             device.unregisterConnectionListener(LoginOauthFlow.this);
         }
@@ -121,6 +163,14 @@
 
     @Override
     public void onConnectionFailed() {
+        // The authorization has already succeeded here, so only the connect is repeated.
+        if (retriesLeft > 0 && !activity.isFinishing()) {
+            retriesLeft--;
+            // connect registers the listener again.
+            device.unregisterConnectionListener(this);
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            return;
+        }
         callback.onError(
                 DuerlinkError.DLP_CONNECT_FAIL.ordinal(),
                 DuerlinkError.DLP_CONNECT_FAIL.toString()
